The layout tab always keeps the toolbox on the left and a 280-wide property column on the right, so a wide form is edited in whatever space remains. The person designing the form cannot put either pane away. Ctrl+Shift+L should hide or show the toolbox and Ctrl+Shift+R the property pane (Command instead of Ctrl on macOS) while focus is inside the tab, with the design area taking the freed space. Each tab should keep its own choice when its panes are detached and re-attached. Both panes start visible, and the property pane may return at its default width.

The tab builds its layout once, in addMainContent. The content goes into a new EnSplitPane with DefSize(1, 100), the vbox holding the aspect's property pane goes in beside it with DefSize(0, 280), and the toolbox is set as the left of the border pane. Nothing in that layout reacts to the user, so both side panes are permanent as far as the person at the keyboard is concerned.

There are already methods that take the panes away: removeLeftPane sets the left to null and removeRightPane clears the vbox. They exist because the aspect owns one toolbox and one property pane, which have to move between tabs, so they are probably called when the selected tab changes. They are a mechanism for sharing and not a user preference, and I should not confuse the two.

That distinction drives the design. If a shortcut only called removeLeftPane, the next addLeftPane would put the toolbox straight back, and the user's choice would be gone after one round trip to another tab. So the tab needs to remember what the user wants separately from what is attached right now. Two booleans, toolboxShown and propertyPaneShown, both starting true, carry that, and the attaching methods consult them.

The right side has a second problem. Clearing the vbox takes the property pane out, but the vbox itself is still an item of the split pane with its DefSize(0, 280), so the column would most likely stay as an empty strip. Hiding the pane that way would give the designer nothing. The vbox has to leave the split pane as well.

I would like to remove the item from the existing EnSplitPane, but the only calls I have to go on here are setOrientation and addItem, and I do not want to assume a removal method. addMainContent already creates a fresh split pane each time it runs, so building another one is in keeping with the code. I move that construction into a private layoutCenter, which always adds the content and adds the vbox only when the property pane is wanted. For that the tab must keep the content node, hence mainContent.

Rebuilding means moving live nodes from one parent to another. JavaFX takes a node out of its former parent when it is added to a new one, so content and vbox can simply be added to the new split pane. I still set the centre to null first, so that the old split pane has left the scene before its children are taken. The price is that a divider the user has dragged goes back to the default sizes whenever the pane is hidden or shown; that is acceptable and the request allows for it.

For the trigger I considered a context menu on the tab, but menu entries need texts, and the texts of this program come from a string table that would have to gain new entries. Two key combinations need no text and stay within this class. I build them with SHORTCUT_DOWN and SHIFT_DOWN, so they read as Ctrl+Shift on Windows and Linux and as Command+Shift on macOS. Whether another part of the designer already uses L or R with those modifiers still has to be checked.

The combinations are handled by an event filter on the border pane rather than a handler. A filter sees the key press on its way down, before a text field in the property pane or the design surface can swallow it, and it consumes only the two combinations it recognises. Every other key passes through untouched. Because the border pane is the tab's content, the filter only fires when focus is somewhere inside this tab, so a tab in the background cannot grab the shared panes.

Focus needs care. If the cursor is in a property field when Ctrl+Shift+R is pressed, the focused node is about to leave the scene, and JavaFX may then pick a new focus owner outside the tab, in which case the same shortcut would no longer bring the pane back. I therefore move focus to the border pane before touching the layout. This also lets the field lose focus while it is still in place, which is the kinder order if it commits its value at that moment. Afterwards the former owner gets focus back if it is still in the same scene; otherwise the border pane keeps it and the shortcuts continue to work.

Take the right side with concrete values. Under the present lines Ctrl+Shift+R does nothing in this tab, and the split pane holds two items, the content at (1, 100) and the vbox at (0, 280). Under the new lines the first press sets propertyPaneShown to false, builds a split pane whose only item is the content at (1, 100), and empties the vbox. The second press sets the flag to true, builds the split pane with both items again and calls addRightPane.

Going through addRightPane on the way back is deliberate. It fires the listener's selection change before adding the pane, so the properties should match whatever was selected while the pane was hidden. I keep that call unconditional, also when the pane is hidden, so anything else that depends on the notification still gets it; only the final add to the vbox depends on the flag.

For the left side, consider a tab where the user has hidden the toolbox, followed by removeLeftPane and addLeftPane as another tab comes and goes. Today addLeftPane always calls borderPane.setLeft(aspect.getToolbox()), so the toolbox is back. With the flag false, the new addLeftPane leaves the left side null until the user presses Ctrl+Shift+L again. With the flag at its initial true, the same sequence ends exactly as it does now, and so does addMainContent, which still produces both items and the toolbox.

The public methods keep their names and signatures, so callers compile as before. The one difference they can notice is that addLeftPane and addRightPane respect a pane the user has put away. The comments on those methods and on the split pane field promise an unconditional return or a single creation, so they have to be reworded. The choice lives only as long as the tab; I do not store it, because nothing in the request asks for that.

A test should pin down that a fresh tab shows both panes, that each combination flips only its own side, and that a remove and add pair leaves a hidden pane hidden. It should also check that the vbox is absent from the split pane while the property pane is hidden, that the listener is fired on addRightPane in both states, and that a press made from inside a property field can be followed by a second press that restores the pane. Two tabs sharing one aspect make a good last case, since hiding a pane in one must not hide it in the other.

@@ -4,7 +4,8 @@
  * split. Closing asks for confirmation; on OK an empty command is run through DoCmd with the
  * editor and aspect and the tab closes, while on Cancel the close request is consumed. The left
  * and right panes can be detached and re-attached, and addRightPane fires a selection change
- * before re-adding the property pane.
+ * before re-adding the property pane. The user can hide or show the toolbox with Ctrl+Shift+L and
+ * the property pane with Ctrl+Shift+R; each tab keeps that choice when its panes are re-attached.
  */
 package com.vellelia.yes.dev.formdesign2;
 
@@ -29,6 +30,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Tab;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 /**
@@ -60,33 +65,47 @@
 		setText(title);
 		setClosable(isClosable);
 		setOnCloseRequest(closeEventHandler);
-	}
-
-	/**
-	 * Created by addMainContent and null until then.
+		// A filter sees the shortcuts before a focused text field or the design content does.
+		borderPane.addEventFilter(KeyEvent.KEY_PRESSED, paneKeyFilter);
+	}
+
+	/**
+	 * Created by addMainContent and null until then; replaced by a new one whenever the user hides
+	 * or shows the property pane.
 	 */
 	private EnSplitPane exSplitPane = null;
+	/**
+	 * The design content given to addMainContent, kept so that the split pane can be rebuilt.
+	 */
+	private Node mainContent = null;
+	/**
+	 * What the user wants to see in this tab. This is independent of whether the shared panes are
+	 * attached at the moment.
+	 */
+	private boolean toolboxShown = true;
+	private boolean propertyPaneShown = true;
+	private KeyCombination toolboxKey = new KeyCodeCombination(KeyCode.L,
+			KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	private KeyCombination propertyPaneKey = new KeyCodeCombination(KeyCode.R,
+			KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 	private VBox vbox = new VBox();
 	// 周囲のBorderPane
 	private BorderPane borderPane = new BorderPane();
 
 	/**
 	 * Builds a new split pane on each call and places it inside the tab's border pane with the
-	 * toolbox on the left.
+	 * toolbox on the left. Panes the user has hidden are left out.
 	 */
 	public void addMainContent(Node content) {
-		exSplitPane = new EnSplitPane();
-		exSplitPane.setOrientation(Orientation.HORIZONTAL);
+		mainContent = content;
 		// The aspect's property pane is moved into this tab, so only one tab can show it at a time.
-		vbox.getChildren().add(aspect.getRightPane());
-		// 追加布局到中间面板
-		exSplitPane.addItem(content, new DefSize(1, 100));
-		// 追加布局到右侧
-		exSplitPane.addItem(vbox, new DefSize(0, 280));
+		if (propertyPaneShown) {
+			vbox.getChildren().add(aspect.getRightPane());
+		}
 		// 整体设置成BorderPane，配置左侧控件面板
-		borderPane.setCenter(exSplitPane);
+		layoutCenter();
 		// 左侧控件
-		borderPane.setLeft(aspect.getToolbox());
+		addLeftPane();
 		// The border pane becomes the tab's whole content, so anything set earlier is replaced.
 		setContent(borderPane);
 	}
@@ -135,32 +154,111 @@
 	}
 
 	/**
+	 * Puts the design content into a new split pane, beside the property column if that is shown.
+	 * Without the column the content gets the whole width.
+	 */
+	private void layoutCenter() {
+		// Take the old split pane out of the scene before its children move to the new one.
+		borderPane.setCenter(null);
+		exSplitPane = new EnSplitPane();
+		exSplitPane.setOrientation(Orientation.HORIZONTAL);
+		// 追加布局到中间面板
+		exSplitPane.addItem(mainContent, new DefSize(1, 100));
+		if (propertyPaneShown) {
+			// 追加布局到右侧
+			exSplitPane.addItem(vbox, new DefSize(0, 280));
+		}
+		borderPane.setCenter(exSplitPane);
+	}
+
+	private EventHandler<KeyEvent> paneKeyFilter = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			if (toolboxKey.match(event)) {
+				toggleToolbox();
+				event.consume();
+			} 
+			else if (propertyPaneKey.match(event)) {
+				togglePropertyPane();
+				event.consume();
+			}
+		}
+	};
+
+	private void toggleToolbox() {
+		Node focusOwner = moveFocusToTab();
+		toolboxShown = !toolboxShown;
+		if (toolboxShown) {
+			addLeftPane();
+		} 
+		else {
+			removeLeftPane();
+		}
+		restoreFocus(focusOwner);
+	}
+
+	private void togglePropertyPane() {
+		Node focusOwner = moveFocusToTab();
+		propertyPaneShown = !propertyPaneShown;
+		layoutCenter();
+		if (propertyPaneShown) {
+			addRightPane();
+		} 
+		else {
+			removeRightPane();
+		}
+		restoreFocus(focusOwner);
+	}
+
+	/**
+	 * Focuses the border pane and returns the former focus owner. A field that is about to be
+	 * hidden thus loses focus while it is still in place, and the shortcuts keep working.
+	 */
+	private Node moveFocusToTab() {
+		Node focusOwner = borderPane.getScene().getFocusOwner();
+		borderPane.requestFocus();
+		return focusOwner;
+	}
+
+	private void restoreFocus(Node focusOwner) {
+		// A node that was hidden has no scene any more; the border pane then keeps the focus.
+		if (focusOwner.getScene() == borderPane.getScene()) {
+			focusOwner.requestFocus();
+		}
+	}
+
+	/**
 	 * Clears the box first so the property pane is not added twice, and fires the listener's
-	 * selection change before the pane is added back.
+	 * selection change before the pane is added back. A pane the user has hidden stays out.
 	 */
 	public void addRightPane() {
 		vbox.getChildren().clear();
 		listener.fireSelectionChanged();
-		vbox.getChildren().add(aspect.getRightPane());
+		if (propertyPaneShown) {
+			vbox.getChildren().add(aspect.getRightPane());
+		}
 	}
 
 	/**
 	 * A JavaFX node has one parent, so detaching the shared property pane here frees it for
-	 * another tab; addRightPane restores it.
+	 * another tab; addRightPane restores it unless the user has hidden it.
 	 */
 	public void removeRightPane() {
 		vbox.getChildren().clear();
 	}
 
 	/**
-	 * Hides the toolbox; addLeftPane puts the aspect's toolbox back.
+	 * Detaches the toolbox; addLeftPane puts the aspect's toolbox back unless the user has hidden
+	 * it.
 	 */
 	public void removeLeftPane() {
 		borderPane.setLeft(null);
 	}
 
 	public void addLeftPane() {
-		borderPane.setLeft(aspect.getToolbox());
+		if (toolboxShown) {
+			borderPane.setLeft(aspect.getToolbox());
+		}
 	}
 
 	public IDesignFormListener2 getListener() {
